The scanner screen can only keep track of one overlay at a time. If the help screen is opened while the history list is showing, the history list is simply forgotten. Pressing back from help then drops the user straight onto the camera, and they have to reopen history by hand. Overlays should behave like a short stack: backing out of one returns to the screen it was opened from. The camera should only come back when the last overlay is closed. Reopening a screen that is already in the stack should bring that screen forward rather than leave a duplicate of it below.

Today the helper keeps a single `currentFragment` field. `replaceFragment` overwrites that field with the new fragment and commits a replace into the given container. `removeFragment` commits a remove of whatever the field holds, sets it to null and calls `mScannerView.startCamera()`. Whatever was on screen before the latest replace is never recorded anywhere. Removing the top overlay can therefore only ever lead back to the bare scanner.

The activity uses `getCurrentFragment()` to decide whether the scanner is covered: it checks for null when resuming and for non-null when handling back, and it opens history, help and the barcode detail screen through `replaceFragment`. So the whole navigation model of the screen rests on this one field. Take a concrete case. The history list is showing, and the user opens help from the menu. `currentFragment` now holds the help fragment. Back removes help, the field becomes null and the camera restarts. The history list is lost even though the user never closed it.

The fix belongs in the helper itself, because every caller already goes through it. I will replace the single field with an `ArrayDeque<Fragment>` used as a stack, with the fragment on screen at the head. `getCurrentFragment` becomes `peekFirst()`, which returns null when the deque is empty. That keeps the activity's null checks meaning exactly what they mean today: null means the scanner is visible. `replaceFragment` pushes instead of overwriting. It still does so before the transaction is built, as the existing comment promises.

`removeFragment` changes most. It looks at the head. If there is nothing, it logs the same "Fragment object is null" message as before. Otherwise it finds the entry beneath the head. If there is one, it commits `ft.replace(fragmentContainer, previous)`. That puts the earlier screen back and takes the removed one out of the same container in one transaction, and the camera is left off because the scanner is still covered. If there is nothing beneath, it commits `ft.remove(top)` and restarts the camera exactly as today.

I deliberately pop the head only after `ft.commit()`, and I look at the entry beneath through an iterator rather than by popping early. This matches the present ordering, where the field is cleared only after the commit. If the commit throws, the recorded state is left as it was and the catch block logs the same text.

The re-shown fragment needs a container id. I considered reading it from `top.getId()`. But commits run asynchronously, so a fragment whose replace has not executed yet may not report its container. I will instead record the `layoutContainer` passed to the most recent `replaceFragment` in a `fragmentContainer` field. Every call I know of passes `R.id.container`, so one shared container is enough here. The field's comment will state that assumption.

Duplicates need a rule. Without one, history, then help, then history again would leave two history entries, and back would walk through a stale copy. Before pushing, `replaceFragment` will drop any stacked fragment of the same class, using the iterator's `remove`. Reopening a screen therefore moves it to the top. The same applies to `BarcodeDetailFragment`: a new scan result replaces an older detail screen in the stack rather than sitting on top of it.

There is one flow to check. The history list calls `removeFragment` and then `replaceFragment` to open a detail screen. With history as the only entry, the remove empties the stack and restarts the camera, and the replace pushes the detail screen. That is the same sequence of effects as today. If history sat above help, the remove would briefly bring help back before the detail screen replaces it. The detail screen would then sit above help, which is consistent with the new back behaviour. Since removeFragment takes history off the stack before the detail screen is pushed, back from that detail screen leads to help, not to history.

`setCurrentFragment` has to keep working for the tests, which call it with null to reset the singleton between cases. I will make it clear the whole stack and then push the argument if it is non-null. A null reset then leaves nothing behind from earlier tests. That is stricter than before, but what a reset means. `getCurrentFragment` still returns the same instance that was set.

Worked examples follow. Open history, then help, then press back twice. Under the present code the first back removes help, `getCurrentFragment()` returns null and the camera starts. Under the new code the stack is [help, history]. The first back commits a replace with history, `getCurrentFragment()` returns the history fragment and the camera stays off. The second back finds nothing beneath, removes history, returns null and restarts the camera. A second case: open history, then history again. Today that is two overwrites and one back reaches the scanner. With the new code the first history is dropped before the second is pushed, so one back still reaches the scanner.

The header comment and the inline comments in both methods describe a single recorded fragment, and they will be rewritten to describe the stack. `java.util.ArrayDeque` and `java.util.Iterator` need imports. A test should open help over history, trigger back, and assert that `getCurrentFragment()` is a `HistoryFragment`. It should then trigger back again and assert null. A second test should open history twice, trigger back once, and assert null.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide record of the fragment currently shown over the scanner, and of the
- * scanner view, so screens can swap fragments into a container and later remove them.
- * replaceFragment records the new fragment and commits a replace. removeFragment commits a remove
- * of the recorded fragment, clears the record and restarts the stored scanner view's camera, so
- * setmScannerView must be called before it. Both methods log errors instead of throwing.
+ * Keeps one process-wide stack of the fragments shown over the scanner, and of the scanner view,
+ * so screens can swap fragments into a container and later step back through them.
+ * replaceFragment pushes the new fragment and commits a replace. removeFragment takes the top
+ * fragment off and brings back the one beneath it; when none is left it removes the top fragment
+ * and restarts the stored scanner view's camera, so setmScannerView must be called before it.
+ * Both methods log errors instead of throwing.
  */
 package tr.gov.dorvonia.ibbkarekod;
 
@@ -13,12 +14,23 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class KarekodHelper {
     /**
      * Created lazily by getInstance on its first call and shared by every caller after that.
      */
     static KarekodHelper Instance = null;
-    private Fragment currentFragment;
+    /**
+     * Fragments shown over the scanner, the one on screen first. Empty while the scanner itself
+     * is visible.
+     */
+    private final ArrayDeque<Fragment> fragmentStack = new ArrayDeque<Fragment>();
+    /**
+     * Container the stacked fragments are shown in, as last passed to replaceFragment.
+     */
+    private int fragmentContainer;
     private ZXingScannerView mScannerView;
 
     protected KarekodHelper() {
@@ -37,9 +49,20 @@
         try {
             if (fragment != null)
             {
-                // Recorded before the transaction is built. From here on getCurrentFragment
+                // Pushed before the transaction is built. From here on getCurrentFragment
                 // returns it, and the activity reads that to decide whether the camera stays off.
-                currentFragment=fragment;
+                // An earlier fragment of the same class is dropped from the stack first, so
+                // reopening a screen moves it to the top instead of leaving a stale copy below.
+                Iterator<Fragment> stacked = fragmentStack.iterator();
+                while (stacked.hasNext())
+                {
+                    if (stacked.next().getClass() == fragment.getClass())
+                    {
+                        stacked.remove();
+                    }
+                }
+                fragmentStack.push(fragment);
+                fragmentContainer = layoutContainer;
                 android.app.FragmentManager fragmentManager = activity.getFragmentManager();
                 android.app.FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.replace(layoutContainer, fragment);
@@ -60,18 +83,35 @@
     {
         try
         {
-            if (currentFragment != null)
+            Fragment top = fragmentStack.peekFirst();
+            if (top != null)
             {
                 android.app.FragmentManager fragmentManager = activity.getFragmentManager();
                 android.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(currentFragment);
+                Iterator<Fragment> below = fragmentStack.iterator();
+                below.next();
+                Fragment previous = below.hasNext() ? below.next() : null;
+                if (previous != null)
+                {
+                    // Brings back the screen the top fragment was opened from. The replace
+                    // takes the top fragment out of the container as well.
+                    ft.replace(fragmentContainer, previous);
+                }
+                else
+                {
+                    ft.remove(top);
+                }
                 ft.commit();
-                // Once this is cleared, the activity's onResume and onBackPressed treat the
+                // Once the stack is empty, the activity's onResume and onBackPressed treat the
                 // scanner as visible again.
-                currentFragment=null;
-                // Restarts the preview that the scanner screen stopped when the fragment was
-                // shown. This only happens when a recorded fragment was actually removed.
-                mScannerView.startCamera();
+                fragmentStack.pollFirst();
+                if (previous == null)
+                {
+                    // Restarts the preview that the scanner screen stopped when the first
+                    // fragment was shown. This only happens when the last stacked fragment was
+                    // actually removed; a fragment brought back keeps the camera off.
+                    mScannerView.startCamera();
+                }
             }
             else
             {
@@ -85,11 +125,17 @@
     }
 
     public Fragment getCurrentFragment() {
-        return currentFragment;
+        return fragmentStack.peekFirst();
     }
 
+    /**
+     * Replaces the whole stack with the given fragment, or empties it when passed null.
+     */
     public void setCurrentFragment(Fragment currentFragment) {
-        this.currentFragment = currentFragment;
+        fragmentStack.clear();
+        if (currentFragment != null) {
+            fragmentStack.push(currentFragment);
+        }
     }
 
     public ZXingScannerView getmScannerView() {
